A LoginInfo handed out by its Builder is not safe to keep. Every setter writes straight into the one object the builder holds, and create returns that same object each time. A caller that reuses a builder, or sets a value after calling create, silently changes a request body it has already passed on. Two calls to create also return the same instance.

The builder should be reusable. Each create call should produce its own LoginInfo that later setter calls cannot alter. The serialized JSON must stay exactly as it is today.

Right now the Builder builds a LoginInfo in its constructor and keeps it in `mLoginInfo`. Each setter assigns straight into that object's private fields, and `create()` simply returns `mLoginInfo`. The Javadoc on the Builder already states the consequence: setters called after create change the object already handed out. So the builder is a mutable view onto the product rather than a recipe for it. Every LoginInfo it returns stays open to change through the builder that made it.

This matters here because LoginInfo is a request body. A caller that prepares a builder with a username, calls create, hands the result to a request, and then reuses the builder with a new password for a retry or a second account has rewritten the first request's password under it. A second create call does not help either, because it returns the very same reference.

Take an example. A builder gets `setUsername("user1").setPassword("pw1")` and is asked for `first = create()`. Then `setPassword("pw2")` runs and `second = create()`. Today `first == second` is true, and `first.getPassword()` returns "pw2". After the rework, `first` and `second` are distinct objects, `first.getPassword()` returns "pw1", and `second.getPassword()` returns "pw2". The username is "user1" on both.

One way to fix it is to keep the current design and have `create()` copy `mLoginInfo` into a fresh instance. That still leaves the product built out of mutable fields that the nested class pokes at. The cleaner shape is the usual builder split. The Builder keeps its own fields for username, password, verification token and the two return flags. LoginInfo gets a private constructor that takes a Builder and copies those values once. With that in place, the five value fields on LoginInfo can be `final`, and the compiler enforces that nothing writes them after construction. `create()` becomes `return new LoginInfo(this)`. This rewrites the Builder rather than bolting a copy step onto it, which is why it touches the fields, both constructors, every setter and create.

The no-argument constructor needs care. It is private, and probably Gson uses it when a LoginInfo is ever read back, since Gson prefers a no-arg constructor when one exists. If it disappeared, Gson would allocate the object without running any constructor, and `mGrantType` would lose its "password" initializer. So I keep it and have it delegate with `this(new Builder())`. The fresh builder has every value null, which matches the old `= null` initializers and the old default state. The `mGrantType` initializer still runs in the delegated constructor. There is no recursion, because the Builder's constructor no longer creates a LoginInfo. Gson can still fill final instance fields reflectively, so deserialization keeps working the way it did.

Serialization must not move at all. The `@SerializedName` annotations and their names stay exactly as they are. `mGrantType` keeps its initializer and is not made final, since it already has no setter and its field comment still holds. `mVerificationToken` stays `transient`, so Gson still ignores it, and the comment above it remains accurate. Making the other fields `final` does not change what Gson writes. The JSON for a given set of builder values is identical before and after.

The public surface stays the same too. The Builder keeps its no-arg constructor, every setter keeps its name, parameter type and `Builder` return for chaining, and `setVerificationToken` keeps its `@Deprecated` marker and `final` parameter. The getters on LoginInfo are untouched, and `isReturnConsumerInfo` and `isReturnCrossReferences` still return boxed values, null when never set. `create()` still performs no validation, so an unset username or password is still null, as its comment says.

The behaviour a caller can notice is exactly what is wanted: repeated create calls return different instances, and mutations after create do not reach earlier instances. Code that depended on identity between two create results, or on late setter calls showing through, would change. That reliance is the bug being removed, and no other file in the program is known to use this class.

Several comments have to follow the code. The Builder's class comment currently describes the shared-instance behaviour as a fact, so it gets rewritten to say that the builder keeps its own values and is reusable. The create comment gains a sentence that every call returns a new LoginInfo. The file header gets a line saying instances cannot change after creation. I also add a short comment on the no-arg constructor explaining why it stays, because it would otherwise look like dead code someone might delete.

For tests, I would pin down several things. Two `create()` calls on one builder return non-identical objects. Changing the password, the username or either return flag after `create()` leaves the earlier instance's getters unchanged. The verification token set through the deprecated setter is still returned by the deprecated getter, and it is still absent from Gson's output. Serializing a fully populated instance still yields `grant_type` "password" with the same keys as before. Deserializing JSON through Gson still produces `getPassword()` and the flags from the JSON, with the grant type intact.

@@ -2,6 +2,8 @@
  * Request body for a password login, built only through its Builder since the constructor is
  * private. Gson reads the fixed grant type, username, password and the two optional return flags
  * from the annotated fields, while the verification token is transient and is never serialized.
+ * Instances cannot be changed after creation: each one holds the values its builder had when
+ * create was called.
  */
 package co.braviria.sdk.consumer.model;
 
@@ -15,17 +17,31 @@
      * Set to password at creation and has no setter, so every instance carries this grant type.
      */
     @SerializedName("grant_type") private String mGrantType = "password";
-    @SerializedName("username") private String mUsername;
-    @SerializedName("password") private String mPassword;
+    @SerializedName("username") private final String mUsername;
+    @SerializedName("password") private final String mPassword;
 
     /**
      * transient keeps Gson from writing or reading it, whatever the builder sets.
      */
-    @Deprecated private transient String mVerificationToken = null;
-    @SerializedName("returnCrossReferences") private Boolean mReturnCrossReferences = null;
-    @SerializedName("returnConsumerInfo") private Boolean mReturnConsumerInfo = null;
+    @Deprecated private final transient String mVerificationToken;
+    @SerializedName("returnCrossReferences") private final Boolean mReturnCrossReferences;
+    @SerializedName("returnConsumerInfo") private final Boolean mReturnConsumerInfo;
 
-    private LoginInfo() {}
+    /**
+     * Kept for Gson, so that instances it creates still run the grant type initializer. Every
+     * other value starts out null, as on a fresh Builder.
+     */
+    private LoginInfo() {
+        this(new Builder());
+    }
+
+    private LoginInfo(final Builder builder) {
+        mUsername = builder.mUsername;
+        mPassword = builder.mPassword;
+        mVerificationToken = builder.mVerificationToken;
+        mReturnCrossReferences = builder.mReturnCrossReferences;
+        mReturnConsumerInfo = builder.mReturnConsumerInfo;
+    }
 
     public String getPassword() {
         return mPassword;
@@ -52,46 +68,51 @@
     }
 
     /**
-     * Every setter writes straight into one LoginInfo instance and create returns that same
-     * instance, so setters called after create change the object already handed out.
+     * Collects the values for a LoginInfo. The builder keeps its own copy of every value, so it
+     * can be reused: setters called after create affect only instances created later, never one
+     * already handed out.
      */
     public static class Builder {
-        private final LoginInfo mLoginInfo;
+        private String mUsername;
+        private String mPassword;
+        private String mVerificationToken;
+        private Boolean mReturnCrossReferences;
+        private Boolean mReturnConsumerInfo;
 
         public Builder() {
-            mLoginInfo = new LoginInfo();
         }
 
         public Builder setPassword(String password) {
-            mLoginInfo.mPassword = password;
+            mPassword = password;
             return this;
         }
 
         public Builder setUsername(String username) {
-            mLoginInfo.mUsername = username;
+            mUsername = username;
             return this;
         }
 
         public Builder setReturnConsumerInfo(Boolean returnConsumerInfo) {
-            mLoginInfo.mReturnConsumerInfo = returnConsumerInfo;
+            mReturnConsumerInfo = returnConsumerInfo;
             return this;
         }
         public Builder setReturnCrossReferences(Boolean returnCrossReferences) {
-            mLoginInfo.mReturnCrossReferences = returnCrossReferences;
+            mReturnCrossReferences = returnCrossReferences;
             return this;
         }
 
         @Deprecated
         public Builder setVerificationToken(final String verificationToken) {
-            mLoginInfo.mVerificationToken = verificationToken;
+            mVerificationToken = verificationToken;
             return this;
         }
 
         /**
-         * Performs no validation; a username or password that was never set stays null.
+         * Performs no validation; a username or password that was never set stays null. Every call
+         * returns a new LoginInfo holding the values set so far.
          */
         public LoginInfo create() {
-            return mLoginInfo;
+            return new LoginInfo(this);
         }
     }
 }
